The controller can toggle mute on the current cast session, but nothing ties that to a button. Every screen that wants a mute button has to wire its own click handler and has no way to show whether the receiver is muted. There is also no way to disable the button when no session is connected. I want the controller to bind an image button as a mute toggle, the way it already binds play/pause and the seek buttons. The button should show one icon when muted and another when not, follow the session's state, and turn off when there is no connected session.

The controller already knows how to mute. `toggleMute(ImageView)` gets the current `CastSessionImpl` from the `CastContext`'s session manager. It returns early if there is none or it is not connected. Otherwise it calls `setMuted(!isMuted())` and logs any `IOException` or `IllegalArgumentException`. Nothing in the controller connects this to a view, though. Every other action method has a matching bind method that sets the click listener and keeps the view current as status changes: `seekForward` with `bindSeekForward`, `skipNext` with the skip binding, and the play/pause toggle. The mute toggle is the one action without that, so each screen has to redo the wiring and still cannot show the current state.

The obvious route would be a new `SessionHolder` implementation handed to `registerViewListener`, like `PlayPauseBinder`. I don't want to invent a new binder class whose lifecycle contract (`attachSession`, `clearSession`, `onCreate`, `onDestroy`) lives elsewhere. A mute button also has very little state: it is enabled or not, and it shows the muted icon or the unmuted one. The controller already has the two hooks that matter. `updateAllViews` runs on every status, metadata, queue, preload and request callback, and after a session is attached. `detachRemoteMediaClient` runs whenever a session ends, is suspended or fails. So I will keep the mute buttons in their own small map, from `ImageView` to a pair of drawables, and refresh them from those two hooks.

Refreshing reads `sessionManager.getCurrentCastSession()`, the same call the constructor and `registerViewListener` use, and treats the button as usable only when three things hold. `remoteMediaClient` is non-null, the session exists, and `isConnected()` is true. I read the field directly rather than through `hasRemoteMediaClient()`. This keeps the refresh a plain state read, and the callers already run where the field is safe to touch. `isMuted()` is only asked after the connection check, the same order `toggleMute` uses, so it is never called on a disconnected session. If `sessionManager` is null, meaning no cast context, the button simply stays disabled. A disabled view does not deliver clicks, so `toggleMute` will not run in a state where `CastContext.getInstance` has nothing to return.

The new bind method follows the existing ones. It checks for the main thread, installs a click listener that calls `toggleMute(view)`, stores the two drawables, and refreshes at once so the button is correct from the moment it is bound. I use an anonymous `View.OnClickListener` instead of another listener class, because all it does is forward to a public method of this controller. The drawables go in a two-element array. Index 0 is the muted icon and index 1 the unmuted one, and a comment on the field records that.

`setMuted` only sends a request. The state `isMuted()` reports will probably not change until the receiver answers. If the button waited for the next status callback, a tap would seem to do nothing for a moment, or for good if the receiver does not push a media status for a volume change. So after a successful `setMuted`, `toggleMute` applies the requested state to the buttons directly. The next `updateAllViews` then corrects it from the session if the receiver disagrees. I keep the existing expression's order: the new state is computed from `isMuted()` inside the same try block, so the caught exceptions and the log message stay as they are. If `setMuted` throws, nothing is applied.

Detaching must also be visible. Today `detachRemoteMediaClient` clears every binder's session and drops the client, but it does not call `updateAllViews`. After `remoteMediaClient = null` I refresh the mute buttons as well, which disables them and shows the unmuted icon. `unbind` already calls `detachRemoteMediaClient` before clearing `viewBindings`. I clear the mute map at the same point so the controller stops holding the views, matching how the other bindings are released.

For example, take a connected session that is not muted. After binding, the button is enabled and shows the unmuted drawable. A tap reads `isMuted()` as false, sends `setMuted(true)`, and switches the button to the muted drawable immediately. Under the present code, the caller would have had to set its own listener, and the image would never change. When the session then ends, `onSessionEnded` calls `detachRemoteMediaClient`. With the new lines the button goes disabled with the unmuted icon. Today nothing about it would change.

Some edge cases. Binding before any session exists gives a disabled button. When `attachSession` later sets `remoteMediaClient` and calls `updateAllViews`, the button becomes enabled with the right icon. Binding the same view twice replaces its drawables in the map instead of adding a second entry, and the click listener is simply reset. The refresh returns early when no mute buttons are bound, so controllers that never use the feature do no session lookup on every status update. Nothing about the existing bindings, their order, or the forwarding to `remoteMediaListener` changes.

The public surface grows by one method, `bindMuteToggleButton`. `toggleMute` keeps its signature and behaviour toward the session, and its doc comment stays accurate. The click handlers in the rest of the program that forward to `skipNext`, `seekBack`, `openExpandedActivity` and the seek bar callbacks are untouched.

A test should pin down four things. First, a bound button is disabled and shows the unmuted drawable while no client is attached. Second, after attaching a connected, muted session, `updateAllViews` leaves it enabled with the muted drawable. Third, `toggleMute` on an unmuted session calls `setMuted(true)` and flips the icon before any status arrives. Fourth, `detachRemoteMediaClient` disables it again. It should also check that an exception from `setMuted` leaves the icon unchanged.

@@ -91,6 +91,11 @@
     public RemoteMediaClient.StatusListener remoteMediaListener;
 
     /**
+     * 静音切换按钮及其图标，下标0为已静音时的图标，下标1为未静音时的图标。
+     */
+    private final Map<ImageView, Drawable[]> muteToggleViews = new HashMap<>();
+
+    /**
      * @param activity 绑定视图所在的Activity
      */
     public UIMediaController(@NonNull Activity activity) {
@@ -175,6 +180,26 @@
         FeatureUsageAnalytics.recordFeature(zzln.PAUSE_CONTROLLER);
         view.setOnClickListener(new PlayPauseClickListener(this));
         registerViewListener(view, new PlayPauseBinder(view, activity, playDrawable, pauseDrawable, stopDrawable, endedView, hideWhenIdle));
+    }
+
+    /**
+     * 绑定一个{@link ImageView}作为静音切换按钮。
+     * <p>单击后调用{@link #toggleMute(ImageView)}；图标随当前投射会话的静音状态更新，没有已连接的会话时按钮被禁用。</p>
+     *
+     * @param view 静音切换按钮。
+     * @param mutedDrawable 会话已静音时显示的图标。
+     * @param unmutedDrawable 会话未静音时显示的图标。
+     */
+    public void bindMuteToggleButton(@NonNull final ImageView view, @NonNull Drawable mutedDrawable, @NonNull Drawable unmutedDrawable) {
+        Preconditions.checkMainThread("Must be called from the main thread.");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(view);
+            }
+        });
+        muteToggleViews.put(view, new Drawable[]{mutedDrawable, unmutedDrawable});
+        refreshMuteToggles();
     }
 
     /**
@@ -354,6 +379,7 @@
         Preconditions.checkMainThread("Must be called from the main thread.");
         detachRemoteMediaClient();
         viewBindings.clear();
+        muteToggleViews.clear();
         if (sessionManager != null) {
             sessionManager.removeListener(this, CastSessionImpl.class);
         }
@@ -438,7 +464,9 @@
             return;
         }
         try {
-            mCastSession.setMuted(!mCastSession.isMuted());
+            boolean muted = !mCastSession.isMuted();
+            mCastSession.setMuted(muted);
+            applyMuteState(true, muted);
         } catch (IOException | IllegalArgumentException e) {
             LOG.error("Unable to call CastSession.setMute(boolean).", e);
         }
@@ -561,6 +589,7 @@
         Preconditions.checkNotNull(remoteMediaClient);
         remoteMediaClient.removeStatusListener(this);
         remoteMediaClient = null;
+        refreshMuteToggles();
     }
 
     /**
@@ -628,6 +657,27 @@
                 bindListener.onCreate();
             }
         }
+        refreshMuteToggles();
+    }
+
+    /**
+     * 按当前投射会话的静音状态刷新所有静音切换按钮。
+     */
+    private void refreshMuteToggles() {
+        if (muteToggleViews.isEmpty()) {
+            return;
+        }
+        CastSessionImpl castSession = sessionManager != null ? sessionManager.getCurrentCastSession() : null;
+        boolean connected = remoteMediaClient != null && castSession != null && castSession.isConnected();
+        applyMuteState(connected, connected && castSession.isMuted());
+    }
+
+    private void applyMuteState(boolean connected, boolean muted) {
+        for (Map.Entry<ImageView, Drawable[]> entry : muteToggleViews.entrySet()) {
+            ImageView view = entry.getKey();
+            view.setEnabled(connected);
+            view.setImageDrawable(entry.getValue()[muted ? 0 : 1]);
+        }
     }
 
     public final void notifySeekListeners(int progress, boolean fromUser) {
